The pull gestures in the shared test base do not reliably act on the layout they are aimed at. A pull up always puts the finger down at the same fixed height, whatever the size of the view, so on a short layout the finger lands below it. Scrolling to the end before a load-more only works when the list is the layout's very first child. The touch events are also never recycled. Pull-to-refresh and load-more tests should drive a gesture a real finger could make, on the list the layout actually holds.

The base class gives every screen test three gesture helpers: `drag`, which fakes a finger moving down or up over a view, and `pullDown` and `pullUp` on top of it. Several screen tests lean on them for pull-to-refresh and load-more, either through `pullDown(...)` and `pullUp(...)` on the refresh layout or through `drag(view(R.id.smart), -300)` directly. `failFirstLoadThenPullUp` also calls `drag` with -300.

`drag` picks its starting height from the sign of the distance alone: `y = distance > 0 ? 10 : 400`. A pull down starts 10 pixels from the top, which is inside any laid-out view. A pull up starts at y = 400 whatever the view's height is. For a refresh layout 300 pixels high, the ACTION_DOWN lands 100 pixels below its bottom edge, then moves to 370 and to 100. No real finger can put down there. Anything in the layout that looks for the child under the finger probably finds none, or the wrong one. For a layout 600 pixels high, the finger goes down in the middle, not near the end of the list where a user starts a load-more. The gesture only works on layouts whose height happens to be a little above 400.

`pullUp` has a second weakness. It only scrolls the list to its end when `((ViewGroup) smart).getChildAt(0)` is a `RecyclerView`. If the refresh layout holds a header view first, or wraps the list in another container, the cast check fails and the scroll is skipped without a word. The pull then starts on a list that can still scroll down, so it scrolls the list instead of triggering load-more. The test ends up checking something other than what it meant to. Also, if the list has no adapter, `list.getAdapter().getItemCount()` throws a NullPointerException instead of simply not scrolling.

Smaller, but part of the same helper: `drag` obtains four `MotionEvent`s from the pool and never recycles them. The framework recycles each event after dispatch, and a helper that fakes dispatch should do the same.

For the start point, I base it on the view's own height. A pull down keeps starting 10 pixels from the top, exactly as now. A pull up starts 10 pixels above the bottom edge, `view.getHeight() - DRAG_MARGIN`, and moves up from there by the same distance. The finger then goes down on the last visible part of the list, where a user starts a load-more. The 10-pixel margin becomes a named constant because both directions now use it.

I keep the rest of the gesture exactly as it is. Same event times t, t+10, t+20, t+30. Same first move of a tenth of the distance, then the full distance, and the ACTION_UP at the end point. Spreading the move over many small steps would look more like a finger, but it changes the velocity the layout computes at ACTION_UP: 300 pixels in 30 milliseconds today, much slower with more steps. That could change whether the layout flings, and so change what existing tests see. The bug is where the finger goes down, not how fast it moves, so only that changes.

Worked through: for a pull up of -300 on a view 300 pixels high, today the events go 400, 370, 100, 100. With the new start they go 290, 260, -10, -10. The finger goes down inside the view and ends a little above its top edge. That is fine, because the view that got the ACTION_DOWN keeps receiving the rest of the gesture, as it does for a real finger. On a view 600 pixels high, today's 400 → 100 becomes 590 → 290. A pull down of 300 stays 10, 40, 310, 310 in every case.

There is one edge case the fixed number hid. A view that is not laid out has height 0, and a start of height minus 10 would be -10. Today such a view silently receives a gesture that starts 400 pixels below it, which proves nothing. I make `drag` fail with a message naming the height when the view is not higher than twice the margin. There is then always room to put the finger down inside it. This is a new check, not a loosened one. Screens started through `start` are set up and probably laid out by the time a test pulls, so the check should only catch tests that drag too early.

Dispatch moves into a small private `touch` helper. It obtains the event, hands it to `view.dispatchTouchEvent`, and recycles it in a finally block, so an assertion thrown inside a handler still returns the event to the pool. That also cuts `drag` down to the four lines that say what the gesture is, instead of four long `obtain` calls.

To find the list, `pullUp` searches the layout breadth first for the nearest `RecyclerView` below it, using a `Deque` over an `ArrayDeque`. The two imports come in next to the other `java.util` import. Breadth first matters: if a row of the list holds a nested horizontal list, the outer list is met first, since it is closer to the layout. The layout itself is skipped even if it were a `RecyclerView`. That matches today, where only a child could be taken as the list. When no list is found, the pull still happens, as today when the first child was not a list.

I considered fixing only the first-child case by also checking the last child. That would still depend on how the refresh layout orders its children, which the test base has no business knowing. A search removes that dependency for good.

Once the list is found, its adapter is checked for null, and the scroll only happens when there is at least one item. For an empty list, `scrollToPosition(-1)` is harmless, but there is nothing to scroll to, so skipping it just says so. The 100 millisecond idle still runs whenever a list with an adapter is found, empty or not, so the looper's clock advances just as it does now for the lists the old check found. A list with no adapter now gets the pull without a scroll, instead of a NullPointerException.

`failFirstLoadThenPullUp` keeps calling `drag` directly with -300, and its comment stays true. It now benefits from the start point inside the layout without any change of its own. The direct `drag(view(R.id.smart), -300)` in other screen tests gets the same benefit.

A test of the helpers themselves would pin this down. Dispatch a pull up on a plain view 300 pixels high that records its events, and expect the ACTION_DOWN at y = 290 and the ACTION_UP at -10. Dispatch a pull down on it, and expect the events to start at 10, as before. Call `pullUp` on a layout whose list sits behind another child, and check that the list is scrolled to its last position before the drag. Finally, drag a view with height 0 and expect the failure message rather than silently dispatched events.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -119,29 +121,73 @@
         fail("condition not met in time");
     }
 
-    /** Drags a finger down the view (pull to refresh), or up with a negative distance. */
+    /** Distance from the view's edge at which a drag puts the finger down. */
+    private static final float DRAG_MARGIN = 10;
+
+    /**
+     * Drags a finger down the view (pull to refresh), or up with a negative distance. The finger
+     * goes down inside the view: near its top when dragging down, near its bottom when dragging up.
+     */
     protected static void drag(View view, float distance) {
+        if (view.getHeight() <= 2 * DRAG_MARGIN) {
+            fail("cannot drag a view that is " + view.getHeight() + " pixels high");
+        }
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = distance > 0 ? 10 : 400;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + distance / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + distance, 0));
+        float y = distance > 0 ? DRAG_MARGIN : view.getHeight() - DRAG_MARGIN;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, x, y + distance / 10);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, x, y + distance);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    /** Sends one touch event to the view and recycles it, as the framework does after dispatch. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected static void pullDown(View smart) {
         drag(smart, 300);
     }
 
-    /** Scrolls a list inside the layout to its end, then pulls up (load more). */
+    /** Scrolls the list inside the layout to its end, then pulls up (load more). */
     protected static void pullUp(View smart) {
-        if (smart instanceof ViewGroup && ((ViewGroup) smart).getChildAt(0) instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) ((ViewGroup) smart).getChildAt(0);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView list = list(smart);
+        if (list != null && list.getAdapter() != null) {
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         drag(smart, -300);
+    }
+
+    /**
+     * The list inside the layout, the one nearest to it first; the list need not be the layout's
+     * first child, since a refresh layout may hold header or footer views beside its content.
+     */
+    private static RecyclerView list(View smart) {
+        Deque<View> views = new ArrayDeque<>();
+        views.add(smart);
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view != smart && view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     protected static void idle() {
